On the crop-video screen, window insets only pad the top and bottom. In landscape, where a navigation bar can sit on the left or right and a display cutout can reach in from the side, the layout keeps its own side padding and nothing more, so content can end up underneath them. Please keep the screen's content clear of side navigation bars and cutouts too, on top of whatever side padding the layout already has. Repeated inset updates and rotations must not make the padding grow. Top and bottom padding, and screens without side insets, should look as they do now.

The crop-video branch of onApplyWindowInsets reads two sets of insets and writes one padding call. The top comes from statusInsets.top, the bottom from navigationInsets.bottom, and the left and right arguments are simply root.getPaddingLeft() and root.getPaddingRight(). The side values are therefore read and written back unchanged on every pass.

That is fine while every system bar lies along the top or bottom edge. On a phone with button navigation turned to landscape, the navigation bar usually moves to one side, and its inset then arrives in the left or right field of navigationInsets with bottom at zero. The present lines read only the bottom field, so that inset is dropped. A display cutout on a side edge is not asked for at all. Anything the layout puts near that edge, such as a button or a crop handle, can be drawn under it.

CropVideoActivity registers this listener on its bottom action view with itself as target, and the branch pads the activity's binding root from there. I keep that arrangement. Padding the root is already how the screen avoids the bars, so the sides belong in the same call, and the registration needs no new argument.

For the sides I ask for navigation bars and the display cutout in one query. The inset types in WindowInsetsCompat are bit flags, 2 and 128 for these two, and a combined query returns the larger value per side. That is the answer I want when both lie on the same edge: with a bar of 126 pixels and a cutout of 84 on the left, the content has to move by 126, not by 210. Adding two separate results would leave a needless gap.

The harder part is how the inset meets the padding the layout already has. Top and bottom replace whatever was there, which is why repeated passes do not stack. The sides cannot follow the same rule, because today the layout's own left and right padding survives, and overwriting it with an inset of zero would push portrait content to the very edge. So the inset has to be added to the root's own side padding.

Adding it naively to getPaddingLeft() would be wrong, since after the first pass that getter returns the sum and not the original. Insets are dispatched many times in the life of a screen, so the padding would creep inwards with each one. The callback therefore has to remember, for each side, which part belongs to the layout and what it wrote last. I put that pair into a small private holder called SidePadding and keep one for the left and one for the right, so the rule is written once.

I could record the original padding once, on the first pass, and always build on it. That is slightly shorter, but it changes something: at present, if other code sets a new side padding later, the next inset pass leaves it alone. With a value frozen at the start, that later padding would be overwritten. Instead, the holder compares the current padding with the value it returned last. If they differ, somebody else set it, and the current value becomes the new own part.

Both numbers in the holder start at zero, and no separate first-pass flag is needed. If the root has no side padding, the current value of 0 equals the last written 0 and the own part stays 0, which is right. If the root starts with 16, then 16 differs from 0 and is taken as the own part. One case stays ambiguous: code that happens to set exactly the value written last cannot be told apart from no change. I accept that, because nothing short of a separate channel would resolve it.

Take a root with 16 pixels of its own padding on each side, in landscape, with a status inset top of 63, a cutout of 84 on the left, a navigation bar of 126 on the right and a navigation bottom of 0. The present lines call setPadding with 16, 63, 16, 0, so the content starts well inside the cutout and ends under the bar. The new lines give 100, 63, 142, 0. A second identical pass sees 100 and 142, recognises both as its own values and writes the same four numbers again.

Now turn that device by half a circle so that the left inset is 126 and the right one 84, without the screen being recreated. The holder still has 16 as the own part of both sides, so the result is 142 on the left and 100 on the right. Naive addition would give 226 on both. In portrait, with a status top of 84, a navigation bottom of 126 and no side insets, both the present and the new lines end at 16, 84, 16, 126.

The sides are physical left and right throughout: the insets are reported that way and setPadding takes them that way, so a right-to-left layout needs no special treatment. I also leave the top and bottom sources exactly as they are. A cutout along the top is normally covered by the height of the status bar, and widening those two as well would alter portrait screens that look right today.

The remembered state does have a consequence for the class. Until now it held only a tag and a target, both final; with this it carries mutable numbers for one root view. An instance must therefore serve a single screen, which already follows from target being one activity, but I say so in the comment above the class. A recreated activity probably builds a new listener along with its new root, so both start fresh together. The callbacks run on the main thread, so no locking is needed. Callbacks of other kinds carry two tiny unused objects, a cost I find acceptable for final fields.

I move the padding itself into a private method next to onApplyWindowInsets, because the branch would otherwise mix fetching insets with explaining two different rules, replace for top and bottom and add for the sides. The old comment says that left and right padding are kept, which would no longer be the whole truth, so its content moves and is restated there. The class header, which speaks only of padding the screen, should mention the sides as well. The insets are still returned as received, so other views can use them.

A test should drive the crop-video branch with built insets and a root that has unequal own padding, say 16 and 24, so that a swapped side shows up. It should pin down the four values after one pass, the same values after a second identical pass, the return to 16 and 24 once the side insets are zero, and a bar and cutout on the same side giving the larger of the two. One more case should set the root's left padding from outside between two passes and expect the new value plus the inset. Whether the crop area still looks good when narrowed in landscape has to be checked on a device.

@@ -3,7 +3,8 @@
  * through one object whose tag picks the handler and how target is cast. Activity results go to
  * static helpers on chat search and collection screens, or for tag 6 start a background job with
  * the fragment and the returned Uri. Inset tag 7 checks the intro text once the keyboard is
- * closed, and other inset tags pad the crop-video screen. Selection changes go to one of three
+ * closed, and other inset tags pad the crop-video screen on all four sides, so that neither a side
+ * navigation bar nor a display cutout covers its content. Selection changes go to one of three
  * message view holders.
  */
 package unnamed;
@@ -44,6 +45,8 @@
 import androidx.core.graphics.Insets;
 
 // The tag chosen by the constructor selects which behaviour each callback runs on target.
+// The crop-video inset branch also remembers the side padding it wrote last, so an instance must
+// serve a single screen.
 public final class SwitchCallback implements Callback3, OnApplyWindowInsetsListener, SelectableOnChangeListener {
     /**
      * Tags used below: 1, 2, 5 and 6 for activity results; 7 for insets, where any other tag takes
@@ -55,6 +58,20 @@
      * Held as Object and cast per tag, so its type must match the tag chosen by the creator.
      */
     public final Object target;
+
+    /**
+     * Inset types that can cover the left or right edge of the crop-video screen. In
+     * WindowInsetsCompat.Type these are bit flags: 2 is navigation bars and 128 is the display
+     * cutout. A combined query returns the larger inset of each side.
+     */
+    private static final int SIDE_INSET_TYPES = 2 | 128;
+
+    /**
+     * State of the left and right padding of the crop-video root. Only the crop-video branch of
+     * onApplyWindowInsets uses these two.
+     */
+    private final SidePadding leftPadding = new SidePadding();
+    private final SidePadding rightPadding = new SidePadding();
 
     public SwitchCallback(Object target, byte tag) {
         super();
@@ -147,16 +164,30 @@
                 statusInsets.getClass();
                 Insets navigationInsets = impl.getInsets(2);
                 navigationInsets.getClass();
+                Insets sideInsets = impl.getInsets(SIDE_INSET_TYPES);
+                sideInsets.getClass();
                 View root = ((ActivityCropVideoBinding) activity.getBinding()).getRoot();
                 root.getClass();
-                // Top padding comes from the type 1 inset's top, and bottom padding from the type 2
-                // inset's bottom. Left and right padding are kept.
-                root.setPadding(root.getPaddingLeft(), statusInsets.top, root.getPaddingRight(), navigationInsets.bottom);
-                // Padding replaces the earlier top and bottom values instead of adding to them, so
-                // repeated inset passes do not stack.
+                padCropVideoRoot(root, statusInsets, navigationInsets, sideInsets);
                 return insets;
             }
         }
+    }
+
+    /**
+     * Pads the crop-video root so that system bars and display cutouts do not cover its content.
+     * Repeated inset passes do not stack on any side.
+     */
+    private void padCropVideoRoot(View root, Insets statusInsets, Insets navigationInsets, Insets sideInsets) {
+        // Top padding comes from the status bar inset and bottom padding from the navigation bar
+        // inset. Both replace the earlier values instead of adding to them.
+        int top = statusInsets.top;
+        int bottom = navigationInsets.bottom;
+        // Left and right insets are added to the side padding that the root has on its own. Example:
+        // own padding 16 and a right inset of 126 give 142, and 16 again once the inset is gone.
+        int left = this.leftPadding.update(root.getPaddingLeft(), sideInsets.left);
+        int right = this.rightPadding.update(root.getPaddingRight(), sideInsets.right);
+        root.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -183,4 +214,33 @@
         }
     }
 
+    /**
+     * Padding of one side of a view, split into the view's own part and the inset on top of it.
+     */
+    private static final class SidePadding {
+        /**
+         * Padding that the view has without any inset.
+         */
+        private int own;
+        /**
+         * Whole padding returned by the last update, or 0 before the first one.
+         */
+        private int applied;
+
+        /**
+         * Takes the padding that the view has now and the inset to keep clear of, and returns the
+         * padding to set.
+         */
+        int update(int current, int inset) {
+            // A value other than the last one returned was set by the layout or by other code, so it
+            // becomes the view's own padding. Otherwise the own part is already known.
+            if (current != this.applied) {
+                this.own = current;
+            }
+
+            this.applied = this.own + inset;
+            return this.applied;
+        }
+    }
+
 }
